Let callers of SemanticsUiStateLambda tell apart nodes that share a test tag. Each semantics index sets one fixed string, so if a screen shows several pictures in progress, every one is tagged "picture_progress_underway" and a UI test cannot pick out a particular picture by tag.

A caller should be able to supply a short text of its own when building the lambda, and get the usual tag followed by an underscore and that text. This should work for every index that sets a test tag. Callers that supply nothing, or an empty text, must keep today's tags, and UiState indices should ignore the text.

SemanticsUiStateLambda takes only an index, and for 0 to 5 and 8 to 10 the chosen branch casts p1 to SemanticsPropertyReceiver and assigns a string literal to testTag. Nothing but the index influences that literal, so two nodes built with the same index always carry the same tag. That is fine for a view that appears once on a screen, such as the one tagged "finished_view". It is weak for anything that can repeat, and a progress label on a picture is probably repeated wherever several pictures are listed.

The missing piece is some input that varies per node. I add a second constructor parameter, tagSuffix, which is a nullable String defaulting to null. A private function, tagged, takes the fixed text and returns either that text unchanged or the text, an underscore and the suffix. The nine semantics branches pass their literal through tagged before assigning it. The underscore matches the way the existing tags already separate their words, so the combined tags read like the rest.

I could instead give the repeated nodes indices of their own, but an index only selects another fixed literal, and the number of pictures is not known in advance. I could also support the suffix for index 0 alone. That would make the parameter work for one tag and be silently dropped for the other eight, which is a trap for the next caller who needs it on a button. Passing a complete replacement tag is another possibility, but then the base names would be spelled out at call sites as well as here, and the two could drift apart.

Take SemanticsUiStateLambda(0) applied to a receiver. Today it sets testTag to "picture_progress_underway", and with the new parameter left at null it still does. SemanticsUiStateLambda(0, "12") does not compile today, because the constructor accepts one argument. Afterwards it sets "picture_progress_underway_12". In the same way, index 9 with the suffix "cat" gives "coloring_page_complete_image_button_cat", where the only tag available for that index now is "coloring_page_complete_image_button".

An empty suffix needs a decision, because plain concatenation would leave a dangling underscore, as in "setting_button_". I treat empty like null through isNullOrEmpty, so a caller without a usable id falls back to the plain tag. A suffix of blanks is not trimmed, since the caller chose that text. The suffix has no meaning for the branches that return a UiState, such as index 11, and they never read it. I say so in the class comment rather than rejecting the combination, because a check in the constructor would need a second list of the semantics indices that has to be kept in step with invoke.

Compatibility matters because the class is constructed in several places with a single index, for example inside semantics blocks and as the argument to updateUiState. The default value keeps those calls compiling, and @JvmOverloads keeps the constructor that takes just an int for Java callers and for code already compiled against it. The index field stays a @JvmField, and the casts stay inside the branches, so the comment on invoke about where a mistyped argument throws remains true. One thing to watch is that ProgressLabel.kt holds its instance in a remember block without a key. If that call later passes a suffix that can change, the suffix has to become a key of remember, or the node keeps its first tag.

A test should run each of the nine semantics indices against a receiver three ways: without a suffix, with an empty one and with a real one. The first two must give the literal exactly, and the third must give the literal, one underscore and the suffix. Covering all nine matters, because a branch that forgets to call tagged would still compile and would quietly ignore the suffix. One more case should apply index 11 with a suffix to a UiState and check that the result equals the one obtained without it.

@@ -1,6 +1,7 @@
 /*
  * Holds an index fixed at construction that picks one branch each time invoke runs. Indices 0 to 5
  * and 8 to 10 cast the argument to SemanticsPropertyReceiver and set its test tag, yielding Unit.
+ * A tag suffix given at construction is appended to that test tag after an underscore.
  * Indices 11 to 28, and any index without its own branch, cast the argument to UiState and return
  * the result of copy with one or two of loadState, interactionState, hintClosed or totalHints
  * changed. The caller must pass the argument type its index expects and keep the returned value.
@@ -16,26 +17,39 @@
 // import com.renlarix.sdk.network.model.AdmMediaType
 import app.colorgame.HintManager
 
-/** Indexed lambda: semantics tags, ad media type calls and UI state updates. */
-class SemanticsUiStateLambda(@JvmField val index: Int) : Function1<Any?, Any> {
+/**
+ * Indexed lambda: semantics tags, ad media type calls and UI state updates.
+ *
+ * [tagSuffix] tells apart nodes that share an index, such as the items of a list: the test tag
+ * becomes the fixed text, an underscore and the suffix. Null or an empty string leaves the fixed
+ * text as it is. The UiState indices ignore the suffix.
+ */
+class SemanticsUiStateLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val tagSuffix: String? = null
+) : Function1<Any?, Any> {
+    /** Returns [base] alone, or followed by an underscore and the suffix if there is one. */
+    private fun tagged(base: String): String =
+        if (tagSuffix.isNullOrEmpty()) base else "${base}_$tagSuffix"
+
     /**
      * A null or mistyped argument throws at the cast in the selected branch, since nothing is
      * checked first. Any index without a branch of its own, such as -1 or 29, reaches else and is
      * treated as a UiState.
      */
     override fun invoke(p1: Any?): Any = when (index) {
-        0 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "picture_progress_underway" }
-        1 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "setting_button" }
-        2 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "in_progress_view" }
-        3 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "finished_view" }
-        4 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "restart_dialog_title" }
-        5 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "restart_confirm_button" }
+        0 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("picture_progress_underway") }
+        1 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("setting_button") }
+        2 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("in_progress_view") }
+        3 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("finished_view") }
+        4 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("restart_dialog_title") }
+        5 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("restart_confirm_button") }
         // Indices 6 and 7 take an AdmMediaType and return whatever the AdController call returns.
         // 6 -> { val m = p1 as AdmMediaType; AdController.IlLL11iiiIlLL(m) }
         // 7 -> { val m = p1 as AdmMediaType; AdController.i1iL1ILlll1lL(m) }
-        8 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "coloring_page_complete_color_button" }
-        9 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "coloring_page_complete_image_button" }
-        10 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = "coloring_page_reset_button" }
+        8 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("coloring_page_complete_color_button") }
+        9 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("coloring_page_complete_image_button") }
+        10 -> { val s = p1 as SemanticsPropertyReceiver; s.testTag = tagged("coloring_page_reset_button") }
         // Only indices 11, 18 and 28 touch loadState: 11 sets Loading, while 18 and 28 both set
         // Error.
         11 -> { val s = p1 as UiState; s.copy(loadState = LoadState.Loading) }
